The physical warranty card and the plain package card show the same things: background by selection state, name, price, struck-through original price and present tag. Today the rules for all of this are written out twice, once per card, in slightly different wording. Any change to how a price or a chosen item looks has to be made in both, and one missed spot would make neighbouring cards disagree. We want these common rules to exist once and apply to both cards. Every card must look exactly as it does now, including the stock line on the physical card only.

Both create methods do the same job for most of their length. Each looks up the name, price, original price and tail views under the same four ids, picks a background from isCanChoice and isChoiced, sets the name and price texts, decides whether the original price appears, and decides whether the present tag appears. The physical card then has its stock text on top of that. So most of what a user sees on either card is governed by rules that exist in two copies.

The copies agree today, but they do not read the same, and that is the awkward part. The care card picks its background with nested if statements, while the package card uses a nested conditional expression stored in bgRes. The care card tests the present flag with TextUtils.equals, and the package card calls equals on the literal "1". Someone comparing them has to work through each form to be sure that they mean the same thing.

I work through the background first, because it has the most cases. If isCanChoice is false, both forms give the f5f5f7 drawable, whatever isChoiced says. If isCanChoice is true, isChoiced decides between the 3377ff drawable and the f5f5f7 one. That is four input combinations with only one that gives 3377ff, so the rule reduces to a single condition: choosable and chosen. I write it as a boolean named highlighted and select one of the two drawables from it.

The present flag is just as simple to check. TextUtils.equals with "1" and a null flag is false, and "1".equals(null) is false too. For any non-null string both compare content. Either form can therefore serve both cards. I keep the one on the literal, which is the shorter of the two, and a null flag still leads to a hidden tag with empty text.

The original price needs no reconciliation. Both copies require isPromotion and a dash price accepted by GeneralUtils.isNotNullOrZeroLenght, both format it with sun_package_price, both set the strike-through flag on the paint, and both use GONE otherwise. I move that block as it stands. The call to setFlags replaces the paint's flags rather than combining with them, and that might deserve a look of its own, but changing it would alter how text is drawn, and this work promises identical cards.

For the shape of the solution I want one method that finds the shared views and one that fills them. The lookup is safe to share because both create methods already use identical ids for these four views. The filling method takes the parent, so that strings keep being resolved through parent.getContext() as they are now, together with the holder and the item bean. I could read the context from one of the text views, but using the same source leaves nothing to wonder about.

The holders need a common type for this to work. CareCardHolder and ViewHolder both declare nameTv, priceTv, originalPriceTv and tailTv, so those fields move to a small parent class, CommonCardHolder, that both extend. The care card holder keeps inventoryTv for itself, and the package holder keeps its own layout fields. Both classes stay public with their present names, and the four fields remain reachable through them.

One difference remains: the background view is called group in one holder and careCardGroup in the other. Renaming one would let it move up as well, but the fields are package-private and another class in the package could in principle refer to them. I doubt any does, yet the gain is a single parameter, so I pass the group view to the filling method explicitly and leave both names alone.

Another route would be to merge the two create methods into one, with a branch for the layout resource and further branches for stock. I do not like that, because the physical card inflates pos_detail_item_warranty_card and has a stock view, while the package card sets its own padding at the end. Conditions for each of these would hide what is special about each card. With the common part taken out, each create method reads as its layout, its own views and its own extras.

Order deserves a short check. In the care card the stock text is currently set between the original price and the present tag. After the change the present tag is filled before the stock text. These are separate text views, both are set before the method returns, and neither setting reads the other, so the finished card is the same. In the package card the background is still applied before the padding, since the shared call stands where the background code stands now.

Take a promoted physical card with isCanChoice true, isChoiced true, dash price "199" and present flag "1". Under the present lines the group gets the 3377ff drawable, the original price is VISIBLE with "199" formatted through sun_package_price and struck through, and the tail shows getPresentDescribe. Under the new lines highlighted is true, so the same drawable is chosen, and the same two conditions hold in the shared method, giving the same two visible texts.

Now take a package card with isCanChoice false, isChoiced true, isPromotion false and a null present flag. Today bgRes resolves to the f5f5f7 drawable on its first test, the original price is GONE, and the tail is GONE with an empty string. With the shared method highlighted is false because the first operand is false, isChoiced is not even consulted, and f5f5f7 is used again. The original price and tail take their else branches exactly as before.

Nothing changes for the rest of the program. StandardAdapter constructs the adapter from an item list, and SunPackageSelectListener holds a reference to one; neither the constructors nor the class itself changes. The new methods are private. Some comments do need care: the javadoc of the care card method says that the holder groups views inside that method only, which stops being true once the holder is handed to the shared methods, so I reword it. The class comment also gains a sentence on where the common rules live.

A test should pin the equality of the two cards rather than the structure. For the same item bean apart from isPhysical, I would inflate both and compare the name, price, original price and tail texts and visibilities, over the four choice combinations, promotion with and without a dash price, and a present flag of "1", another value and null. The combination of not choosable but chosen matters most, since it is the easiest to get wrong when the condition is simplified. A separate check should confirm that the stock line still falls back to "0" on the physical card when the quantity is empty.

@@ -4,7 +4,8 @@
  * otherwise; both inflate a new view on every call and fill it from the item bean. Each card shows
  * name and price, a struck-through original price only for promotions with a dash price, and the
  * present tag only when its flag is "1". Selection state is shown by swapping the background
- * drawable of the card's group view.
+ * drawable of the card's group view. What both cards have in common is looked up and filled by
+ * shared methods, so each create method only adds what is special to its own card.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
 
@@ -50,7 +51,7 @@
 
     /**
      * Builds the physical card, which unlike the package card also shows stock and keeps its
-     * layout's own padding. The holder only groups the looked-up views inside this method and is
+     * layout's own padding. The holder only carries the looked-up views to the shared methods and is
      * not attached to the view.
      */
     private View createCareCardView(FlowLayout parent, int position, GoodsStandardSunPackage.SunPackageBean.ItemBean itemBean) {
@@ -61,47 +62,14 @@
         holder.group = view.findViewById(R.id.item_care_card_group);
         //质保卡标记
         AppCompatTextView markTv = view.findViewById(R.id.item_care_card_mark);
-        holder.nameTv = view.findViewById(R.id.item_care_card_name);
+        findCommonViews(holder, view);
         AppCompatTextView verticalLineTv = view.findViewById(R.id.item_care_card_vertical_line);
-        holder.priceTv = view.findViewById(R.id.item_care_card_price);
-        holder.originalPriceTv = view.findViewById(R.id.item_care_card_original_price);
         holder.inventoryTv = view.findViewById(R.id.item_care_card_inventory);
-        holder.tailTv = view.findViewById(R.id.item_care_card_tail);
 
 
-        // A card that cannot be chosen always gets the f5f5f7 background, even when isChoiced is
-        // true; only a choosable, chosen card gets the 3377ff one.
-        if (!itemBean.isCanChoice()) {
-            holder.group.setBackgroundResource(R.drawable.pos_detail_bg_f5f5f7_with_24px_radius);
-        } else {
-            if (itemBean.isChoiced())
-                holder.group.setBackgroundResource(R.drawable.pos_detail_bg_3377ff_with_24px_radius);
-            else
-                holder.group.setBackgroundResource(R.drawable.pos_detail_bg_f5f5f7_with_24px_radius);
-        }
-        holder.nameTv.setText(parent.getContext().getString(R.string.sun_package_name, itemBean.getName()));
-        holder.priceTv.setText(parent.getContext().getString(R.string.sun_package_price, itemBean.getPrice()));
-        // Both the promotion flag and a non-empty dash price are needed for the original price to
-        // appear; otherwise it is removed from layout with GONE.
-        if (itemBean.isPromotion() && GeneralUtils.isNotNullOrZeroLenght(itemBean.getDashPrice())) {
-            holder.originalPriceTv.setVisibility(View.VISIBLE);
-            holder.originalPriceTv.setText(parent.getContext().getString(R.string.sun_package_price, itemBean.getDashPrice()));
-            holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.originalPriceTv.setVisibility(View.GONE);
-        }
+        bindCommonViews(parent, holder.group, holder, itemBean);
         // An empty or null stock quantity is shown as "0".
         holder.inventoryTv.setText(parent.getContext().getString(R.string.pos_detail_sun_pack_inventory, TextUtils.isEmpty(itemBean.getBxGoodsQuantity()) ? "0" : itemBean.getBxGoodsQuantity()));
-        //是否显示赠品标签
-        if (TextUtils.equals("1", itemBean.getShowPresentFlag())) {
-            // Only the exact string "1" shows the present description; any other value hides the
-            // tag and empties its text.
-            holder.tailTv.setVisibility(View.VISIBLE);
-            holder.tailTv.setText(itemBean.getPresentDescribe());
-        } else {
-            holder.tailTv.setVisibility(View.GONE);
-            holder.tailTv.setText("");
-        }
         return view;
     }
 
@@ -115,35 +83,10 @@
         final ViewHolder holder = new ViewHolder();
         holder.sunPackLayout = view.findViewById(R.id.item_sun_pack);
         holder.careCardGroup = view.findViewById(R.id.item_care_card_group);
-        holder.nameTv = view.findViewById(R.id.item_care_card_name);
-        holder.priceTv = view.findViewById(R.id.item_care_card_price);
-        holder.originalPriceTv = view.findViewById(R.id.item_care_card_original_price);
-        holder.tailTv = view.findViewById(R.id.item_care_card_tail);
+        findCommonViews(holder, view);
         AppCompatTextView verticalLineTv = view.findViewById(R.id.item_care_card_vertical_line);
 
-        // Same background rule as the care card: not choosable gives f5f5f7, choosable and chosen
-        // gives 3377ff, choosable but unchosen gives f5f5f7.
-        int bgRes = !itemBean.isCanChoice() ? R.drawable.pos_detail_bg_f5f5f7_with_24px_radius :
-                itemBean.isChoiced() ? R.drawable.pos_detail_bg_3377ff_with_24px_radius : R.drawable.pos_detail_bg_f5f5f7_with_24px_radius;
-        holder.careCardGroup.setBackgroundResource(bgRes);
-        holder.nameTv.setText(parent.getContext().getString(R.string.sun_package_name, itemBean.getName()));
-        holder.priceTv.setText(parent.getContext().getString(R.string.sun_package_price, itemBean.getPrice()));
-        if (itemBean.isPromotion() && GeneralUtils.isNotNullOrZeroLenght(itemBean.getDashPrice())) {
-            holder.originalPriceTv.setVisibility(View.VISIBLE);
-            holder.originalPriceTv.setText(parent.getContext().getString(R.string.sun_package_price, itemBean.getDashPrice()));
-            holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.originalPriceTv.setVisibility(View.GONE);
-        }
-
-        //是否显示赠品标签
-        if ("1".equals(itemBean.getShowPresentFlag())) {
-            holder.tailTv.setVisibility(View.VISIBLE);
-            holder.tailTv.setText(itemBean.getPresentDescribe());
-        } else {
-            holder.tailTv.setVisibility(View.GONE);
-            holder.tailTv.setText("");
-        }
+        bindCommonViews(parent, holder.careCardGroup, holder, itemBean);
 
         // Padding order is left, top, right, bottom, so the 15px dimension goes on the right and
         // the 20px dimension on the bottom, with none on the left or top.
@@ -153,19 +96,62 @@
         return view;
     }
 
+    /** Looks up the text views that both card layouts declare under the same ids. */
+    private void findCommonViews(CommonCardHolder holder, View view) {
+        holder.nameTv = view.findViewById(R.id.item_care_card_name);
+        holder.priceTv = view.findViewById(R.id.item_care_card_price);
+        holder.originalPriceTv = view.findViewById(R.id.item_care_card_original_price);
+        holder.tailTv = view.findViewById(R.id.item_care_card_tail);
+    }
+
+    /**
+     * Fills everything both cards show alike. A card that cannot be chosen always gets the f5f5f7
+     * background, even when isChoiced is true; only a choosable, chosen card gets the 3377ff one.
+     */
+    private void bindCommonViews(FlowLayout parent, ConstraintLayout group, CommonCardHolder holder, GoodsStandardSunPackage.SunPackageBean.ItemBean itemBean) {
+        boolean highlighted = itemBean.isCanChoice() && itemBean.isChoiced();
+        group.setBackgroundResource(highlighted ? R.drawable.pos_detail_bg_3377ff_with_24px_radius : R.drawable.pos_detail_bg_f5f5f7_with_24px_radius);
+        holder.nameTv.setText(parent.getContext().getString(R.string.sun_package_name, itemBean.getName()));
+        holder.priceTv.setText(parent.getContext().getString(R.string.sun_package_price, itemBean.getPrice()));
+        // Both the promotion flag and a non-empty dash price are needed for the original price to
+        // appear; otherwise it is removed from layout with GONE.
+        if (itemBean.isPromotion() && GeneralUtils.isNotNullOrZeroLenght(itemBean.getDashPrice())) {
+            holder.originalPriceTv.setVisibility(View.VISIBLE);
+            holder.originalPriceTv.setText(parent.getContext().getString(R.string.sun_package_price, itemBean.getDashPrice()));
+            holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.originalPriceTv.setVisibility(View.GONE);
+        }
+        //是否显示赠品标签
+        // Only the exact string "1" shows the tag; any other value hides it and empties its text.
+        if ("1".equals(itemBean.getShowPresentFlag())) {
+            holder.tailTv.setVisibility(View.VISIBLE);
+            holder.tailTv.setText(itemBean.getPresentDescribe());
+        } else {
+            holder.tailTv.setVisibility(View.GONE);
+            holder.tailTv.setText("");
+        }
+    }
+
+    /**
+     * The text views that both cards have.
+     */
+    static class CommonCardHolder {
+        AppCompatTextView nameTv, priceTv, originalPriceTv, tailTv;
+    }
+
     /**
      * Groups the care card's views while it is being filled; the package card uses ViewHolder
      * instead.
      */
-    public static class CareCardHolder {
+    public static class CareCardHolder extends CommonCardHolder {
         ConstraintLayout group;
-        AppCompatTextView nameTv, priceTv, originalPriceTv, inventoryTv, tailTv;
+        AppCompatTextView inventoryTv;
 
     }
 
-    public static class ViewHolder {
+    public static class ViewHolder extends CommonCardHolder {
         ConstraintLayout sunPackLayout, careCardGroup;
-        AppCompatTextView nameTv, priceTv, originalPriceTv, tailTv;
     }
 
 }
